Compound skill triggers fire their skills every time the trigger action runs. Authors sometimes want a trigger to credit its compound skills only on the first successful firing, for example to judge a first attempt, and there is no way to say so in the trigger data today. A negative skill count currently just makes reading the data fail. Please let trigger data mark the action as fire-once without breaking existing data, and let code ask whether an action is fire-once and re-arm it.

Today the action reads a tutor name and a skill count, then exactly that many skill names. Each time performAction runs and the tutor lookup succeeds, it passes the whole `_compound_skills` array to `tutor.triggerCompoundSkill`. Nothing remembers that the action already ran. So a trigger that is meant to count only the first time a condition holds keeps crediting the same skills on every later pass.

The data format has one value that no valid data can use today: a negative skill count. `new String[skill_count]` with a negative count throws NegativeArraySizeException, so any data that tried it could never have been read. That makes the sign of the count a safe place to carry the new option. Data with a zero or positive count keeps exactly its current meaning. A negative count means "fire once", and its magnitude is the number of names that follow.

I considered adding an extra element after the skill names to hold the flag. Every existing trigger would then be missing that element, and `readInData` has no way here to tell whether more data follows. It only ever calls `nextElement`, so an optional trailing element would either consume something that belongs to the next part of the trigger or need an API I do not want to rely on. I also considered a setter alone. The trigger builds the action with `new CompoundSkillTriggerAction(this)` and then, probably, feeds it data, so a setter would leave authors with no way to use the option from trigger data. The sign of the count avoids both problems, and the format stays readable by the same loop.

The action gets two private booleans. `_fire_once` records the option. `_has_fired` records whether the skills have already gone to a tutor. `readInData` sets `_fire_once` from the sign, turns the count into its magnitude before sizing the array, and clears `_has_fired`, so reading new data always starts un-fired. The comment above the array allocation still holds once it speaks of the count after the sign is removed, and I extend the construction log message with the fire-once setting so that it can be seen alongside the tutor name and skill count.

In performAction the new check sits inside the existing `null != tutor` branch. If the action is fire-once and has already fired, it logs under the "skills" category that the trigger is skipped and returns without calling the tutor. Otherwise it logs and calls `triggerCompoundSkill` as now, then sets `_has_fired`. Setting the flag only after a real call matters. When no tutor matches `_tutor_name`, nothing is triggered, so nothing should count as used up. A later call can still deliver the skills once the tutor exists. For actions that are not fire-once the flag is set too but never read, so their behaviour is untouched.

Two small public methods expose the option. `isFireOnce` lets callers inspect it. `resetFired` re-arms a fire-once action, for example when a problem restarts. Neither changes anything for current callers. The constructor signature stays as it is, so the call from the trigger keeps compiling and behaving the same.

`delete` currently drops the tutor name and the skills but keeps the parent trigger. It should also clear both flags, so a deleted action holds none of the state that `readInData` produced. I adjust its comment to say so.

There is one edge in the negation. For a count of Integer.MIN_VALUE, `-skill_count` overflows back to Integer.MIN_VALUE, so the allocation still throws NegativeArraySizeException, just as today. That value could never be a real skill count, and failing the same way as before is acceptable. A count of zero stays non-negative and behaves as it does now: an empty array reaches the tutor on every call. There is no "minus zero" to express a fire-once action with no skills, which seems harmless.

Take the data ("Tutor1", 2, "a", "b"). Today it reads tutor "Tutor1" and skills {"a", "b"}, and every performAction that finds the tutor calls `triggerCompoundSkill` with both names. Under the new lines `_fire_once` is false and the result is identical, except that the construction log line also reports "fire once: false".

Now take ("Tutor1", -2, "a", "b"). Today `readInData` throws NegativeArraySizeException at the allocation and the trigger cannot be built. Under the new lines it reads skills {"a", "b"} with `_fire_once` true. The first performAction that finds the tutor triggers both skills. Every later one logs the skip message and returns, until `resetFired` is called or new data is read. If the tutor is missing on the first call, nothing happens and the action stays armed.

The class is Serializable and the new fields are plain instance fields, so a serialized action carries its fire-once state with it. Since the class declares no serialVersionUID, changing its fields and public methods alters the default one. I expect these objects are built from trigger data rather than restored from long-lived serialized copies, but that is worth checking before release.

Tests should cover four things. First, a positive count still triggers on every call. Second, a negative count yields the right names and triggers only on the first successful call. Third, a missing tutor does not use up the single firing. Fourth, `resetFired` and re-reading data both re-arm the action, and `delete` clears the option.

@@ -34,6 +34,18 @@
    */
   private String[] _compound_skills;
 
+  /**
+   *  Whether the skills are triggered only on the first successful action.
+   *  Set when the data gives a negative skill count.
+   */
+  private boolean _fire_once = false;
+
+  /**
+   *  Whether the skills have already been passed to a tutor since the data was read
+   *  or the action was last reset.
+   */
+  private boolean _has_fired = false;
+
 
 
   /**
@@ -50,6 +62,9 @@
   /**
    *  This will read in the data from data in the form
    *  (tutor name, number of skills, skill names ...).
+   *  A negative number of skills marks the action as fire-once: its
+   *  magnitude is the number of names that follow, and the skills are
+   *  triggered only the first time the action finds its tutor.
    *
    * @param data  data in the form (tutor name, number of skills,
    *     skill names ...)
@@ -58,7 +73,15 @@
   {
     _tutor_name = ValueExtractor.getStrValue(data.nextElement());
     int skill_count = ValueExtractor.getIntValue(data.nextElement());
-    // The count read just before the names sets the array size. Exactly that many further elements
+    // A negative count asks for the skills to be triggered only once; its magnitude is the
+    // number of names that follow. Zero and positive counts keep the usual behaviour.
+    _fire_once = (skill_count < 0);
+    if (_fire_once)
+    {
+      skill_count = -skill_count;
+    }
+    _has_fired = false;
+    // The count, once its sign is removed, sets the array size. Exactly that many further elements
     // are consumed, so the data must hold at least that many names after the count.
     _compound_skills = new String[skill_count];
     for (int i = 0; i < skill_count; i++)
@@ -68,7 +91,8 @@
 
     if (Logger.LoggingOn)
     {
-      Logger.log("tre.construct", "CompoundSkillTriggerAction tutor is " + _tutor_name + "  num skills: " + skill_count);
+      Logger.log("tre.construct", "CompoundSkillTriggerAction tutor is " + _tutor_name + "  num skills: " + skill_count
+                 + "  fire once: " + _fire_once);
     }
   }
 
@@ -77,7 +101,8 @@
   /**
    *  This method will perform the update of the action.  This simply utilizes the
    *  compound skill triggering method of the indicated tutor, passing it the
-   *  compound skills to test.
+   *  compound skills to test.  A fire-once action that has already triggered
+   *  its skills does nothing until it is reset or reads new data.
    *
    * @param tutMgr the polling tutor manager
    * @exception  NoSuchFieldException  if the tutor lookup fails
@@ -90,6 +115,15 @@
     if (null != tutor)
     {
 
+      if (_fire_once && _has_fired)
+      {
+        if (Logger.LoggingOn)
+        {
+          Logger.log("skills", "Skip compound skill trigger for " + _tutor_name + ", already fired once");
+        }
+        return;
+      }
+
       if (Logger.LoggingOn)
       {
         Logger.log("skills", "Process compound skill trigger for " + _tutor_name);
@@ -97,7 +131,29 @@
       
       // All compound skills go to the tutor in one call, in the order they were read.
       tutor.triggerCompoundSkill(_compound_skills);
+      _has_fired = true;
     }
+  }
+
+
+  /**
+   *  Tells whether this action triggers its skills only once.
+   *
+   * @return true if the data read gave a negative skill count
+   */
+  public boolean isFireOnce()
+  {
+    return _fire_once;
+  }
+
+
+  /**
+   *  Allows a fire-once action to trigger its skills again on the next
+   *  performAction that finds its tutor.
+   */
+  public void resetFired()
+  {
+    _has_fired = false;
   }
 
 
@@ -107,8 +163,10 @@
   public void delete()
   {
 
-    // The parent trigger is kept. Only the data from readInData is dropped.
+    // The parent trigger is kept. Only the data from readInData and the fire-once state are dropped.
     _tutor_name = null;
     _compound_skills = null;
+    _fire_once = false;
+    _has_fired = false;
   }
 }
